The search box only suggests proverbs whose title begins with the typed text. Typing "bird" never offers "A bird in the hand", and typing two remembered words in another order finds nothing. Punctuation also gets in the way: "dont" and "don't" do not match. Submitting hand-typed text that differs from a stored title only in case, spacing or punctuation opens the result screen with text that probably matches nothing.

Suggestions should also match words anywhere in a title and ignore case and punctuation. True prefix matches should still come first. A near-exact typed title should open that proverb.

Today `populateAdapter` walks `SUGGESTIONS` and keeps a title only when the lower-cased title starts with the lower-cased query. It adds the row with the title's index as `_id`, then hands the cursor to `mAdapter.changeCursor`. That matches the whole title from its first character only. Proverbs are remembered by their key words rather than their opening article, so prefix-only matching misses most of what a user types.

For example, the query "bird" against a title "A bird in the hand" gives "a bird in the hand".startsWith("bird"), which is false, so nothing is offered. The query "hand bird" fails the same way. A query like "dont count" against "Don't count your chickens..." fails because of the apostrophe.

The submit path has a related gap. `onQueryTextSubmit` puts the raw query into the "title" extra, and the comment there says SearchResult looks the proverb up by that text. A user who types "a bird in the hand" in lower case and presses enter therefore probably gets no result, although a stored title plainly corresponds.

I want one normalized form of text that both sides are compared in. A static `normalize` helper lower-cases with `Locale.ROOT`, drops straight and curly apostrophes, turns every run of non-letter, non-digit characters into a single space, and trims. `Locale.ROOT` matters because the present `toLowerCase()` uses the device locale. Under a Turkish locale "I" lower-cases to a dotless i, and titles starting with "I" stop matching "i". `java.util.Locale` has to be imported for this.

Normalizing every title on every keystroke would be wasteful. So I build a parallel static array, `NORMALIZED_SUGGESTIONS`, next to `SUGGESTIONS` and fill it in `onCreate` from the same `getAllTitles()` result. Both arrays are built first and assigned one after the other on the main thread. `populateAdapter` also runs on the main thread, so it never sees them with different lengths. Keeping the arrays index for index means the `_id` column can stay the title's index in `SUGGESTIONS`, as now.

Matching then has three groups, checked in order for each title. The first is titles whose normalized form starts with the normalized query; that is the current behaviour, and it keeps first place. The second is titles where some later word starts with the query, tested as `title.contains(" " + wanted)`. Normalization guarantees single spaces between words, so that test means "a word boundary followed by the query". The third group applies only to queries of more than one word. It holds titles in which every query word is the start of some title word, in any order. For single-word queries this group would only repeat the second, so I skip it. Each title lands in at most one group because of the else-if chain. Within each group the order of `SUGGESTIONS` is kept, and rows are appended group by group through a small `addRows` helper.

I considered plain substring matching, which would accept "ird" inside "bird". It floods the list with noise on short queries and ranks nothing, so I prefer word-start matching. I also considered a single sorted list with a score. Three lists filled in one pass are simpler and keep the stable database order inside each rank without a comparator.

Under the new lines, "bird" against "A bird in the hand" normalizes to "bird" and "a bird in the hand". That title fails `startsWith`, but " bird" is contained, so it lands in the second group. "hand bird" matches neither earlier test, but both "hand" and "bird" start title words, so it lands in the third. "a bi" still starts the title and stays in the first group, so the example in the old comment keeps working.

There is one behavioural edge. If the normalized query is empty, which happens when the text is empty or only punctuation, no rows are added. Today an empty query matches every title through `startsWith("")`. Offering the whole list for no typed content is not useful, and the dropdown probably does not show for empty text anyway.

For submit, a `findTitle` helper returns the query unchanged if it equals a stored title exactly. Otherwise it returns the first stored title whose normalized form equals the normalized query, and with no match it returns the query itself. Checking the exact match first matters for suggestion clicks. `onSuggestionClick` calls `setQuery(txt, true)` with the stored title. If two stored titles differ only in punctuation, a purely normalized lookup could send the other one. The exact check makes a click always send the clicked title. For the lower-case example, "a bird in the hand" now goes out as the stored "A bird in the hand". Text that matches nothing is still sent raw, as today. An empty normalized query returns the raw query without scanning.

The comments need mending as well. The file header says the cursor is refilled "by prefix match" and that the query becomes the "title" extra; both stop being true. The `populateAdapter` javadoc describes prefix matching and has to describe the three groups instead. The submit comment has to explain why the query may be replaced. The comment in `onCreate` about readiness before the options menu stays true, and I add a note that the normalized array is built alongside.

Nothing about the pager, the page indices, the intent "name" switch or `onBackPressed` changes. The tests and `BaseActivity` rely on `viewPager` and the fixed indices 0 and 27 to 33, so they are unaffected. `SUGGESTIONS` keeps its name and type, and the new fields and helpers are private.

A test should pin down several cases with a small fixed title set. A mid-title word appears after all prefix matches. A reordered two-word query appears last. An apostrophe-free query finds an apostrophe title. A punctuation-only query yields an empty cursor. `_id` values still equal indices into `SUGGESTIONS`. On submit, a case-only variant of a title sends the stored spelling, and unmatched text is sent as typed.

@@ -3,8 +3,10 @@
  * onCreate installs a crash handler and builds 34 pages through ViewPagerAdapter: 26 letters, then
  * "::", then seven named categories. It also loads every title into SUGGESTIONS and may jump to a
  * page named by the launching intent's "name" extra. onCreateOptionsMenu wires the SearchView so
- * that each text change runs populateAdapter to refill the suggestion cursor by prefix match. A
- * submit or a suggestion click opens SearchResult with the query as its "title" extra.
+ * that each text change runs populateAdapter to refill the suggestion cursor with titles that
+ * start with the query, then titles with a later word starting with it, then titles containing
+ * every query word as a word start. A submit or a suggestion click opens SearchResult with the
+ * matching stored title, or the query itself if none matches, as its "title" extra.
  */
 package com.cybebex.engproverbsandsayings;
 
@@ -37,6 +39,7 @@
 import com.cybebex.utils.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import proverbs.data.ProverbsDatabaseHelper;
 
@@ -163,21 +166,97 @@
      * by all instances and replaced each time one is created.
      */
     private static String[] SUGGESTIONS = {};
-
-    /**
-     * Builds a fresh cursor of the titles that start with the query, ignoring case on both sides.
-     * For example, "a bi" keeps "A bird in the hand" but not "Birds of a feather". The _id column,
-     * which CursorAdapter requires, is the title's index in SUGGESTIONS.
+    /**
+     * SUGGESTIONS in normalized form, index for index, so each keystroke compares against text
+     * that is already lower-cased and stripped of punctuation. Replaced together with SUGGESTIONS.
+     */
+    private static String[] NORMALIZED_SUGGESTIONS = {};
+
+    /**
+     * Lower-cases the text, drops apostrophes so "don't" and "dont" agree, turns every other run
+     * of characters that are not letters or digits into one space and trims the ends. For example,
+     * "Don't count your chickens..." becomes "dont count your chickens".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replaceAll("['\u2019]", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Builds a fresh cursor of the titles that match the query, compared in normalized form.
+     * Titles that start with the query come first, then titles where a later word starts with it,
+     * then titles in which every word of the query starts some word of the title, in any order.
+     * Within each group the order of SUGGESTIONS is kept. For example, "a bi" offers "A bird in
+     * the hand" in the first group, "bird" offers it in the second and "hand bird" in the third.
+     * A query with no letters or digits offers nothing. The _id column, which CursorAdapter
+     * requires, is the title's index in SUGGESTIONS.
      */
     private void populateAdapter(String query) {
         final MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, "Title"});
-        for (int i = 0; i < SUGGESTIONS.length; i++) {
-            if (SUGGESTIONS[i].toLowerCase().startsWith(query.toLowerCase()))
-                c.addRow(new Object[]{i, SUGGESTIONS[i]});
+        final String wanted = normalize(query);
+        if (!wanted.isEmpty()) {
+            final String[] words = wanted.split(" ");
+            final ArrayList<Integer> startMatches = new ArrayList<Integer>();
+            final ArrayList<Integer> wordMatches = new ArrayList<Integer>();
+            final ArrayList<Integer> allWordsMatches = new ArrayList<Integer>();
+            for (int i = 0; i < NORMALIZED_SUGGESTIONS.length; i++) {
+                final String title = NORMALIZED_SUGGESTIONS[i];
+                if (title.startsWith(wanted)) {
+                    startMatches.add(i);
+                } else if (title.contains(" " + wanted)) {
+                    wordMatches.add(i);
+                } else if (words.length > 1 && startsWords(title, words)) {
+                    allWordsMatches.add(i);
+                }
+            }
+            addRows(c, startMatches);
+            addRows(c, wordMatches);
+            addRows(c, allWordsMatches);
         }
         // changeCursor closes the previous cursor, so each keystroke releases the last result set
         // rather than leaving it open.
         mAdapter.changeCursor(c);
+    }
+
+    /** True when each query word is the start of at least one word in the normalized title. */
+    private static boolean startsWords(String title, String[] words) {
+        final String[] titleWords = title.split(" ");
+        for (String word : words) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private void addRows(MatrixCursor c, ArrayList<Integer> indices) {
+        for (int i : indices) {
+            c.addRow(new Object[]{i, SUGGESTIONS[i]});
+        }
+    }
+
+    /**
+     * Returns the stored title the submitted text stands for. An exact match is returned as is;
+     * otherwise the first title equal to the query in normalized form, so "a bird in the hand"
+     * is sent with the stored title's own capitals and punctuation. With no match the query
+     * itself is returned.
+     */
+    private String findTitle(String query) {
+        final String wanted = normalize(query);
+        if (wanted.isEmpty()) return query;
+        String match = null;
+        for (int i = 0; i < SUGGESTIONS.length; i++) {
+            if (SUGGESTIONS[i].equals(query)) return query;
+            if (match == null && NORMALIZED_SUGGESTIONS[i].equals(wanted)) match = SUGGESTIONS[i];
+        }
+        return match != null ? match : query;
     }
 
     /**
@@ -230,7 +309,14 @@
         // SUGGESTIONS and mAdapter must be ready before the options menu is built, because
         // onCreateOptionsMenu hands mAdapter to the SearchView and every text change reads
         // SUGGESTIONS.
-        SUGGESTIONS = myDbHelper.getAllTitles();
+        // The normalized copy is built alongside, index for index, and both are assigned together.
+        final String[] titles = myDbHelper.getAllTitles();
+        final String[] normalized = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            normalized[i] = normalize(titles[i]);
+        }
+        SUGGESTIONS = titles;
+        NORMALIZED_SUGGESTIONS = normalized;
         final String[] from = new String[]{"Title"};
         final int[] to = new int[]{R.id.kd};
         // The adapter starts with no cursor; populateAdapter supplies one on each text change, and
@@ -354,10 +440,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ", "DEBUG 0 " + query);
-                // The raw query is passed on as the title; SearchResult looks the proverb up by
-                // that text.
+                // SearchResult looks the proverb up by the title text, so a query that matches a
+                // stored title apart from case, spacing or punctuation is sent as that title; any
+                // other query is passed on unchanged.
                 Intent intent = new Intent(EngProverbsActivity.this, SearchResult.class);
-                intent.putExtra("title", query);
+                intent.putExtra("title", findTitle(query));
                 startActivity(intent);
                 return false;
             }
